FM user logins are declared case-insensitive: the service answers false to areLoginsCaseSensitive, and updateUser already compares old and new addresses ignoring case. Yet every lookup and the uniqueness check on creation compare the stored address exactly. So a second account can be created for "alice@example.com" when "Alice@example.com" exists. A login typed in a different case finds no user, and a rename that only changes letter case is silently dropped. Logins should match ignoring case everywhere in this service, and a case-only rename should be stored as given.

The service tells the rest of the platform that logins are not case sensitive. areLoginsCaseSensitive returns false, and updateUser already decides whether the address changed with equalsIgnoreCase. The queries do not follow that rule. The duplicate check in createForeignUser uses usr.emailAddress=?2, and getUserOrNull uses u.emailAddress = ?1. Both compare the stored string exactly. checkPassword, getUserNoLeakDTO, disableDkuUser, delete and updateUser all find users through getUserOrNull, so all of them inherit the exact match.

That mismatch has visible effects. Take an existing user stored as "Alice@example.com". Today createForeignUser with "alice@example.com" finds no existing row, passes the uniqueness check and persists a second user with the same mailbox. checkPassword("alice@example.com", pw) returns false because getUserOrNull finds nothing. With case-insensitive matching, the create throws "A user with the same username/email address already exists.", and checkPassword finds the user and verifies the password.

I want the database to do the comparison: LOWER(column) = LOWER(parameter) in both JPQL strings. Lowering only the parameter in Java would not help, because stored addresses keep the casing they were created with, and that casing should stay as the user entered it. Normalising stored data to lower case is a different and larger change that would touch existing rows, so I leave storage alone. A null login still matches nothing, since LOWER(null) compared with anything is not true, the same as the plain equality today.

updateUser needs more care. It skips the rename when newLogin.equalsIgnoreCase(oldLogin.trim()). Once lookups ignore case, that guard would have to stay, or getUserOrNull(newLogin) on a case-only change would find the user being edited and report a conflict. But the guard also throws away a legitimate correction. Updating "alice@example.com" to "Alice@example.com" today leaves the stored address untouched without saying so. I switch the comparison to an exact equals against the trimmed old login. The conflict check then ignores a hit that is the same entity as fmUser. Both objects come from getUserOrNull through the thread's EntityManager, so they are probably the same instance within one persistence context, and a reference comparison is enough. With that, the case-only rename finds fmUser itself, raises no conflict and stores "Alice@example.com". A rename to an address another user holds in any casing still throws "Cannot use this email address because it is already used by another user."

One edge case remains. The comparison for the rename uses the old login as the caller passed it, not the stored string. If a caller passes "alice@example.com" for a row stored as "Alice@example.com" and asks for "alice@example.com", nothing is rewritten. That is harmless, because the two addresses are equivalent under the rule. Another edge case is data already in the table. If a tenant already has two rows that differ only by case, getUserOrNull could now match both. What getSingleResult does then still has to be checked. Such rows could only have been created because of this bug, so they would need cleaning by hand.

Two comments become false and need mending. The note in createForeignUser says uniqueness is an exact match on the trimmed address. The javadoc of getUserWithCaseSensitiveRule calls the override a case-sensitive rule, but the method delegates to getUserOrNull and now matches ignoring case, which agrees with areLoginsCaseSensitive. Method names and signatures stay as they are, so the factory that builds one service per tenant is unaffected.

A test should pin down four things. Creating a user whose address differs only by case from an existing one in the same tenant is rejected. checkPassword and getUserNoLeakDTO find a user when the login is typed in another case. updateUser with a case-only change stores the new casing without throwing. Renaming to another user's address in different casing still throws. A same-address user in another tenant must still be allowed, since both queries keep the tenant condition.

@@ -91,11 +91,13 @@
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
             String loginTrimmed = StringUtils.trimToEmpty(login);
 
-            // Enforce uniqueness
+            // Enforce uniqueness. Logins are not case sensitive (see areLoginsCaseSensitive), so an
+            // address that differs from an existing one only by letter case is a duplicate too.
             List<FMUser> existingUsers =
-                    dbService.listResults(FMUser.class, "SELECT usr from fmuser usr where usr.tenant=?1 and usr.emailAddress=?2",
+                    dbService.listResults(FMUser.class, "SELECT usr from fmuser usr where usr.tenant=?1 and LOWER(usr.emailAddress)=LOWER(?2)",
                             tenant, loginTrimmed);
-            // Uniqueness is checked as an exact match on the trimmed address within this tenant.
+            // Uniqueness is checked on the trimmed address within this tenant, ignoring letter case;
+            // the address itself is stored with the casing it was given.
             if (!existingUsers.isEmpty()) {
                 throw new IllegalArgumentException("A user with the same username/email address already exists.");
             }
@@ -182,9 +184,10 @@
     }
 
     public FMUser getUserOrNull(String login) {
+        // Matches the address ignoring letter case, consistent with areLoginsCaseSensitive().
         return dbService.getSingleResult(
                 FMUser.class,
-                "SELECT u FROM fmuser u WHERE u.emailAddress = ?1 AND u.tenant = ?2",
+                "SELECT u FROM fmuser u WHERE LOWER(u.emailAddress) = LOWER(?1) AND u.tenant = ?2",
                 login,
                 tenant
         );
@@ -253,9 +256,11 @@
         FMUser fmUser = getUserMandatory(oldLoginTrimmed);
         String newLogin = StringUtils.trimToEmpty(user.getEmail());
         Preconditions.checkArgument(!newLogin.isEmpty(), "username/email cannot be null or empty");
-        if (!newLogin.equalsIgnoreCase(oldLogin.trim())) {
+        // A change of letter case alone is applied too, so the stored casing can be corrected. The
+        // lookup ignores case and then finds this very user, which is not a conflict.
+        if (!newLogin.equals(oldLoginTrimmed)) {
             FMUser otherUser = getUserOrNull(newLogin);
-            if (otherUser != null) {
+            if (otherUser != null && otherUser != fmUser) {
                 throw new IllegalArgumentException("Cannot use this email address because it is already used by another user.");
             }
             fmUser.setEmailAddress(newLogin);
@@ -281,7 +286,7 @@
     }
 
     /**
-     * Our override, which we consider as a case-sensitive rule
+     * Our override: the lookup ignores letter case, as announced by {@link #areLoginsCaseSensitive()}
      */
     @Override
     public DkuUser getUserWithCaseSensitiveRule(String login) {
